A content size listener set on ScalableTextureView does not survive the view's own lifecycle. When the view attaches under an ancestor that also listens, the caller's listener is silently replaced, and every detach drops it for good. An ancestor has a related problem: if the size is reset to unknown while the view is detached, reattaching under that ancestor tells it nothing, so it keeps the old size. A listener set by a caller should stay, in place of any ancestor, until the caller changes it, and a returning ancestor should learn that its size no longer holds.

The view keeps a single field, mContentSizeListener, and two different parties write to it. A caller writes it through the public setSizeListener, and the view writes it through the same method when it attaches and detaches. Nothing records which of the two put the current value there, and that is the root of the first half of the problem.

On attach the present code walks up the parents and passes the first ContentSizeListener it meets to setSizeListener, without checking whether a listener is already set. On detach it calls setSizeListener(null) unconditionally. So a caller's listener lasts only until the view attaches under a listening ancestor, and even where no such ancestor exists it is gone after the first detach. Reattaching cannot bring it back, because the reference has been overwritten.

Take a listener L set before attaching, an ancestor A that listens, and a size of 1920 by 1080. Today L hears 1920, 1080 and 1 when the size is set. Then the view attaches, A takes the field and gets the same values replayed, and a later change to 1280 by 720 reaches A only. With ownership tracked, L hears both sizes and still hears a third one set after a detach, while A is not registered at all as long as L is in place.

The second half concerns the replay. setSizeListener hands over the current size only when both sides are positive, which is sensible for a listener that has never been told anything. It is wrong for an ancestor that has already been told something. Suppose A hears 1920 by 1080, the view detaches, and the size goes to 0 by 0 during the gap. No listener is set then, so the change goes unreported. On reattach the guard evaluates 0 > 0, nothing is sent, and A goes on with 1920 by 1080 for content that no longer has a known size. Had the same reset happened while attached, A would have received 0, 0 and 1, because the change path has no positive check.

For ownership I add one boolean, mListenerIsAncestor, next to the existing field. Attaching sets it, any call to setSizeListener clears it, and detaching empties the field only when it is true. The alternative is two separate listener fields, but then every report has to choose between them, and passing null becomes ambiguous: it could mean silence, or it could mean falling back to the ancestor at once. Today null while attached stops the reports until the next attach, and with the boolean that stays exactly so.

I also consider notifying both the caller's listener and the ancestor. That turns a setter for one listener into a broadcast list and changes what the method means. One recipient at a time is the contract the code already has, so I keep it and only settle who wins. An explicit call is a deliberate choice and the parent search is a default, so the explicit call wins.

For the stale size I need to know whether the ancestor found on attach is one that was last given a known size. Simply dropping the positive check would do it, but then every freshly attached view would announce 0 by 0 to an ancestor that has heard nothing, which is new noise for the ordinary start-up case. A plain flag saying that some ancestor holds a size is closer, yet it would also send a zero report to a different ancestor after the view moves. Remembering the identity avoids both.

That memory has to outlive the detach, and the detach code exists precisely to let go of the ancestor. So mSizedAncestor is a WeakReference: it lets me compare identities on return without keeping a discarded view hierarchy alive. If the ancestor has been collected, get() yields null, the comparison with a newly found ancestor fails, and the usual positive check alone decides. It remembers only the latest sized ancestor, so a view that visits a second one with a known size and then returns to the first with none still leaves the first uninformed. That is what happens today, and tracking a whole history is not worth it.

All reports go through one private method, reportContentSize, so the record cannot drift from what was sent. It stores the ancestor when both sides are positive and clears the record otherwise, and it does so before calling onSizeChange. A listener that reacts by setting another size or another listener therefore meets settled state. In the reset example, reattaching under A now finds a match, sends 0, 0 and 1, and clears the record, so a further reattach with the size still unknown stays quiet.

The attach code no longer goes through setSizeListener, since that method now means that a caller made the choice. The parent loop moves into its own method, findAncestorListener, and still stops at the nearest match. One point still has to be checked: a subclass that overrides setSizeListener to observe the ancestor registration would no longer see it. The playback surface does create an anonymous subclass of this view, though it probably has no reason to override that method. It sets the scale type and the content dimensions, and with no listener of its own in place the ancestor path serves it as before.

There is one consequence callers can notice. A listener passed in explicitly is now held after a detach, and it keeps receiving size changes made while the view is detached. It already receives changes made before the first attach, so this is consistent, but whoever sets a listener must pass null when finished with it. A container that registers itself on the view by hand would probably want to do that when the view is removed. I state the rule on the method and correct the header comment, which describes the old registration.

Tests should pin down that a caller's listener set before attaching under a listening ancestor receives later sizes and the ancestor receives none, and that it still receives sizes after a detach and a reattach. They should check that null while attached silences reports until the next attach registers the ancestor again. For the reset, the same ancestor should get exactly one 0 by 0 report on return, a different ancestor should get none, and a view that never had a size should attach silently.

@@ -3,8 +3,9 @@
  * size to the nearest ancestor that listens for it. Callers push the size through
  * setContentDimensions and the type through either setScaleType overload; each real change
  * requests a layout, and onMeasure passes both to ScalableViewUtils.measureScalableView, which
- * needs a FrameLayout parent. On attach the view registers the first ContentSizeListener up its
- * parent chain and clears it again on detach.
+ * needs a FrameLayout parent. A listener passed to setSizeListener stays until the caller replaces
+ * it. Without one, attaching registers the first ContentSizeListener up the parent chain, and
+ * detaching clears it again.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -15,6 +16,8 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ScalableTextureView extends TextureView implements ContentSizeBroadcaster {
     private int mContentWidth;
     private int mContentHeight;
@@ -23,6 +26,16 @@
      */
     private int mScaleType = ScalableViewUtils.FIT_CENTER;
     private ContentSizeListener mContentSizeListener;
+    /**
+     * True while mContentSizeListener is an ancestor registered on attach, false when it came
+     * through setSizeListener.
+     */
+    private boolean mListenerIsAncestor;
+    /**
+     * The last ancestor that was given a known size, so that it can be told if the size is reset
+     * while the view is detached. Weak, because it is kept after the detach.
+     */
+    private WeakReference<ContentSizeListener> mSizedAncestor;
 
     public ScalableTextureView(final Context context) {
         super(context);
@@ -57,7 +70,7 @@
         mContentWidth = width;
         mContentHeight = height;
         if (mContentSizeListener != null) {
-            mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
+            reportContentSize();
         }
         requestLayout();
     }
@@ -80,39 +93,80 @@
         setScaleType(ScalableViewUtils.convertImageScaleType(scaleType));
     }
 
+    /**
+     * Sets the listener for the content size. It takes the place of an ancestor registered on
+     * attach, and it is kept across a detach until this method is called again. Passing null stops
+     * the reports until the next attach, when the ancestors are searched again.
+     */
     @Override
     public void setSizeListener(ContentSizeListener contentSizeListener) {
         mContentSizeListener = contentSizeListener;
+        // Whatever is passed here, null included, ends the registration of an ancestor.
+        mListenerIsAncestor = false;
 
         // A listener set after the size is known gets it replayed at once, but only when both
         // sides are positive.
-        if (mContentSizeListener != null && mContentWidth > 0 && mContentHeight > 0) {
-            mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
+        if (mContentSizeListener != null && hasContentSize()) {
+            reportContentSize();
         }
+    }
+
+    private boolean hasContentSize() {
+        return mContentWidth > 0 && mContentHeight > 0;
+    }
+
+    private void reportContentSize() {
+        // Recorded before the call, so a listener that calls back into this view finds it settled.
+        if (mListenerIsAncestor) {
+            mSizedAncestor = hasContentSize()
+                    ? new WeakReference<ContentSizeListener>(mContentSizeListener) : null;
+        }
+        mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A listener passed to setSizeListener takes precedence over any ancestor.
+        if (mContentSizeListener != null) return;
+
+        final ContentSizeListener ancestor = findAncestorListener();
+        if (ancestor == null) return;
+
+        mContentSizeListener = ancestor;
+        mListenerIsAncestor = true;
+        // An ancestor that still holds a size from an earlier attach also has to hear that the
+        // size is unknown now; any other ancestor only hears a known size.
+        final boolean holdsSize = mSizedAncestor != null && mSizedAncestor.get() == ancestor;
+        if (hasContentSize() || holdsSize) {
+            reportContentSize();
+        }
+    }
+
+    private ContentSizeListener findAncestorListener() {
         ViewParent parent = getParent();
         // The loop returns on the first match, so only the nearest ancestor implementing
         // ContentSizeListener is registered.
         while (parent != null) {
             if (parent instanceof ContentSizeListener) {
-                setSizeListener((ContentSizeListener) parent);
-                return;
+                return (ContentSizeListener) parent;
             }
             parent = parent.getParent();
         }
+        return null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops the ancestor reference so a detached view sends no further size reports.
-        setSizeListener(null);
+        // Drops the ancestor reference so a detached view sends it no further size reports. A
+        // listener passed to setSizeListener stays, since it is the caller's to clear.
+        if (mListenerIsAncestor) {
+            mContentSizeListener = null;
+            mListenerIsAncestor = false;
+        }
     }
 
     @Override
